Every focus change in the live TV channel list fades the grids and slides the root layout. When the screen only needs to be restored, for example on first display or after the view is rebuilt, callers need a way to apply the end state at once instead of animating. Current callers must keep today's animated behaviour.

Today the action always animates. Once focus is on the groups grid, channels grid or actions list, it calls animate().alpha(...).start() on both grids. The groups grid goes to 0.15 or 1.0, and the channels grid to 0.0 or 1.0. Then it calls animate().translationX(f).start() on the root layout. No path sets those values directly. A caller that only wants the layout to match the focused section sees a visible fade and slide. That probably happens on first show or after the binding is recreated, when nothing has actually changed for the user.

I will add a boolean option, stored next to the other captured values. The existing four-argument constructor delegates with false, so the current call site keeps animating exactly as before. A new constructor takes the flag, and create passes it on, because each run copies its captured values into a fresh instance. I keep one code path for computing the targets. The two alpha values go into locals, and the switch still computes f. Only the way the values reach the views differs. A separate "reset" method would repeat the alpha and offset rules, so I avoid that.

In the immediate case, any running ViewPropertyAnimator on the grids or root layout must be cancelled before calling setAlpha or setTranslationX. Otherwise an earlier, still-running animation would overwrite the snapped values on its next frame. The binding-null early return, the focus requests and the NoWhenBranchMatchedException for an unknown ordinal stay as they are. I also have to fix the comment about animating back to 0, since in immediate mode nothing animates.

Take Channels on a 1920 px wide screen where 80 dp is 160 px. Today the root layout animates to -544. With immediate set, translationX becomes -544 at once and the grids sit at alpha 1.0. For Actions, the grids jump to 0.15 and 0.0 and the root layout to 0. A test should check both modes against these end values and confirm that the default constructor still animates.

@@ -37,21 +37,35 @@
      */
     public final ScreenSize target;
 
+    // When true, the grids and root layout jump to their end state instead of animating.
+    public final boolean immediate;
+
     /**
-     * Creates a new continuation instance.
+     * Creates a new continuation instance that animates.
      *
      * @param completion continuation for the enclosing coroutine
      */
     public FocusAnimationAction(LiveTvFragment2 fragment, FocusSection section, ScreenSize target, Continuation completion) {
+        this(fragment, section, target, false, completion);
+    }
+
+    /**
+     * Creates a new continuation instance.
+     *
+     * @param immediate whether to apply the end state without animating
+     * @param completion continuation for the enclosing coroutine
+     */
+    public FocusAnimationAction(LiveTvFragment2 fragment, FocusSection section, ScreenSize target, boolean immediate, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.section = section;
         this.target = target;
+        this.immediate = immediate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FocusAnimationAction(fragment, section, target, completion);
+        return new FocusAnimationAction(fragment, section, target, immediate, completion);
     }
 
     @Override
@@ -85,8 +99,18 @@
         float f = 0.0f;
         // Actions dims the groups grid to 15% and hides the channels grid; the other sections
         // restore both to full opacity.
-        groupsGrid.animate().alpha(this.section == FocusSection.Actions ? 0.15f : 1.0f).start();
-        channelsGrid.animate().alpha(this.section == FocusSection.Actions ? 0.0f : 1.0f).start();
+        final float groupsAlpha = this.section == FocusSection.Actions ? 0.15f : 1.0f;
+        final float channelsAlpha = this.section == FocusSection.Actions ? 0.0f : 1.0f;
+        if (this.immediate) {
+            // Stop any running fade so it does not overwrite the values set here.
+            groupsGrid.animate().cancel();
+            channelsGrid.animate().cancel();
+            groupsGrid.setAlpha(groupsAlpha);
+            channelsGrid.setAlpha(channelsAlpha);
+        } else {
+            groupsGrid.animate().alpha(groupsAlpha).start();
+            channelsGrid.animate().alpha(channelsAlpha).start();
+        }
         final ViewPropertyAnimator animate = channelListBaseBinding.rootLayout.animate();
         // Ordinals follow declaration order in FocusSection: 0 Groups, 1 Channels, 2 Actions; any
         // other ordinal throws.
@@ -102,9 +126,13 @@
             // where 80 dp is 160 px gives -384 - 160 = -544 px.
             f = this.target.getWidth() * -0.2f - bindingFragment.getResourceHelper().toPxFloat(new app.movie.Dimension(80f));
         }
-        // translationX is absolute, so Groups and Actions animate back to 0 from any earlier
-        // slide.
-        animate.translationX(f).start();
+        // translationX is absolute, so Groups and Actions return to 0 from any earlier slide.
+        if (this.immediate) {
+            animate.cancel();
+            channelListBaseBinding.rootLayout.setTranslationX(f);
+        } else {
+            animate.translationX(f).start();
+        }
         return Unit.INSTANCE;
 
 
